In the opportunity pipe list, a field the user has no right to see is replaced by "*****", but its unit is left behind. The stay duration on after-sale rows reads "*****天", and the expected amount on before-sale rows is masked without anything being done about the unit label beside it. A unit next to asterisks measures nothing and makes a withheld field look like a broken number. A masked stay duration or amount should read as plain "*****" with no unit. Values the user may see must keep their unit, including when rows are reused while scrolling.

The rule in this adapter is simple: each field is checked with FieldAuthUtils.isHasShowRight, and when the check fails the text becomes "*****". That works for names and dates, because the text is the whole field. It works less well for the two fields that carry a unit, the stay duration and the expected amount. There the mask replaces the number only, and the unit is either glued onto the mask or left to itself.

The stay duration is the plain case. The present line chooses between info.mAfterStageStayTime + "天" and the literal "*****天", and the comment above it says outright that the masked value keeps the suffix. So a readable value of 5 gives "5天", and a withheld one gives "*****天". With the change, 5 still gives "5天" and the withheld one gives "*****", the same text the neighbouring masked fields on that row already use.

The amount is the same problem in another form. Its unit is not part of the string; it sits in a view of its own, holder.unitText. The present line only sets the text of holder.expectedAmount, either the grouped amount or "*****", and does nothing about the unit. For a readable 1200000 the row shows the grouped number with the unit beside it, which is right. For a withheld amount it shows "*****" with the unit probably still beside it, since the label presumably comes from the layout. After the change the first row looks the same, and the second has "*****" in the amount and unitText set to GONE.

The part that needs care is row reuse. Once a bind hides the unit, the same view can later be bound to a record whose amount is readable. If I only hid the label in the masked case, that later row would show a number with no unit, which is worse than what I am fixing. So the visibility has to be set on every bind, VISIBLE when the check passes and GONE when it does not. I take the check's result once into a local, so the text and the unit cannot disagree.

I considered appending the unit to the amount text, the way the stay duration does it. That would mean moving the unit's wording into code and giving it the amount's font, since RobotoLightHelper.applyRobotoLight is applied to expectedAmount. Keeping the separate view and toggling it leaves the readable row's appearance alone. I also prefer GONE to INVISIBLE, because an empty gap after the asterisks serves no purpose. The amount may sit slightly differently in a masked row as a result, which I accept.

Each of these two fields now has a rule of its own, so I give each a small private method next to the holder code and call it from the matching branch of bindHolder. The one for the amount carries the explanation about reuse, which would otherwise crowd the branch. The stay duration needs no visibility handling, because its unit is in the string. The comment that promises the suffix on a masked value becomes false and has to go, and the header comment should say that a masked field carries no unit.

One assumption still has to be checked in the item layout: that the unit label is there and visible by default. If it were hidden by default, setting it VISIBLE would make it appear on readable rows where it does not today. Nothing changes for callers. The fragment that builds the adapter with its isAfterSale flag keeps the same constructor, and the names and dates keep their present text.

A test should bind a before-sale row with a withheld amount and expect "*****" with unitText GONE, then bind the same holder to a readable amount and expect the grouped number with unitText VISIBLE. The reverse order is worth covering too. For after-sale rows, it should pin "5天" for a readable 5 and exactly "*****" for a withheld duration.

@@ -2,8 +2,9 @@
  * Binds OpportunityInfo rows into a single item layout that holds two sub-layouts: one for
  * before-sale records and one for after-sale records. The constructor flag picks which one is
  * shown. Each field goes through FieldAuthUtils.isHasShowRight, and a field the user may not see
- * is shown as "*****". The holder finds the views of both sub-layouts once, so a single holder
- * type serves either mode.
+ * is shown as "*****". A masked field carries no unit: the unit belongs to the value and is dropped
+ * with it. The holder finds the views of both sub-layouts once, so a single holder type serves
+ * either mode.
  */
 package com.sybefen.plugin.crm.opportunity.adapter;
 
@@ -59,7 +60,7 @@
             // The date is formatted with the adapter's context and the amount with grouping. Both
             // are formatted only after the permission check passes.
             holder.expectedDealTime.setText(FieldAuthUtils.isHasShowRight(info.mExpectedDealTime) ? DateTimeUtils.formatTime5(context, info.mExpectedDealTime) : "*****");
-            holder.expectedAmount.setText(FieldAuthUtils.isHasShowRight(info.mExpectedSalesAmount) ? CrmStrUtils.formatGrouped(info.mExpectedSalesAmount):"*****");
+            bindExpectedAmount(holder, info);
 
             // The divider is hidden only under the last row. For example, with 4 rows it is hidden
             // at index 3 and shown at 0 to 2. The after-sale branch does not touch it.
@@ -75,9 +76,7 @@
             holder.afterOpportunityName.setText(FieldAuthUtils.isHasShowRight(info.mName) ? info.mName : "*****");
             holder.afterCustomerName.setText(FieldAuthUtils.isHasShowRight(info.mCustomerName) ? info.mCustomerName : "*****");
             holder.lastFollowTime.setText(FieldAuthUtils.isHasShowRight(info.mLastFollowTime) ? CrmStrUtils.formatDate(info.mLastFollowTime) : "*****");
-            // The stay duration gets 天 as a suffix, so 5 shows as "5天". A masked value still keeps
-            // the suffix as "*****天".
-            holder.pauseTime.setText(FieldAuthUtils.isHasShowRight(info.mAfterStageStayTime) ? info.mAfterStageStayTime + "天" : "*****天");
+            bindStayTime(holder, info);
         }
 
     }
@@ -105,4 +104,24 @@
 
         return holder;
     }
+
+    /**
+     * Binds the expected amount together with its unit, which is a separate view. The unit is shown
+     * only beside a readable amount. Its visibility is set in both cases, so a reused row does not
+     * keep the state of the record it showed before.
+     */
+    private void bindExpectedAmount(PipeListItemHolder holder, OpportunityInfo info) {
+        boolean canShow = FieldAuthUtils.isHasShowRight(info.mExpectedSalesAmount);
+        holder.expectedAmount.setText(canShow ? CrmStrUtils.formatGrouped(info.mExpectedSalesAmount) : "*****");
+        holder.unitText.setVisibility(canShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the stay duration. A readable value gets 天 as a suffix, so 5 shows as "5天". A masked
+     * value is shown as "*****" without the suffix.
+     */
+    private void bindStayTime(PipeListItemHolder holder, OpportunityInfo info) {
+        boolean canShow = FieldAuthUtils.isHasShowRight(info.mAfterStageStayTime);
+        holder.pauseTime.setText(canShow ? info.mAfterStageStayTime + "天" : "*****");
+    }
 }
